When the app is in the foreground, the push service turns each notification type into an in-app broadcast through six near-identical copied blocks. Each block repeats the same extras, sound and vibration, and differs only in the action string. Because the type-to-action pairing is spread across those copies, adding a type or changing an action means editing several places. It is easy to let one copy drift from the others, or to mistype a name.

The pairing between each type and its broadcast action should be stated once, in a single readable place. Foreground delivery should then follow one shared path. What receivers get must stay exactly as it is today.

Today the foreground half of handleDataMessage is a run of six if blocks. Each one tests payload.get("notification_type") against a literal: add_street, add_user, add_house, add_order, add_plot or add_plot_order. Each matching block then does the same steps. It builds an Intent with a type-specific action and puts the message, title and payload_json extras on it. It sends the intent through LocalBroadcastManager. It creates a local NotificationUtils to play the sound and vibrates for 1000 milliseconds. The only thing that really varies between the six copies is the action string.

The class header already warns that the type names must match across the update, broadcast and notification sections. This duplication is what makes that warning necessary for the broadcast section.

The weakness is not a wrong result today. Each copy agrees with the others on the extras and the side effects. The problem is how the section is written. Adding a seventh type means copying roughly fourteen lines and changing one string in the middle. Auditing the pairings means reading six blocks. The one comment that lists all six pairings sits inside the first block, far from most of the strings it describes.

A change to the delivery itself would also have to be made six times, with nothing to stop one copy from being missed. Examples are a new extra or a different vibration length.

I want the mapping from notification_type to broadcast action written down once, as data. The foreground branch should then have one block that looks up the action and, if there is one, performs the shared steps.

A static map filled in a static initializer and wrapped with Collections.unmodifiableMap fits this. It states the six pairs as six lines. Being unmodifiable, it cannot be changed at run time by accident. It also needs three standard imports: Collections, HashMap and Map.

The code suggests two other shapes, and I prefer the map to both. The first is a private method with a chain of ifs returning the action. That keeps the pairs together, but it is still six conditionals where a table says the same thing more plainly. The second is a switch on the type string. That would need the value to be a String first. Today the code compares with equals against whatever payload.get returns, and I want to keep that behaviour exact.

The map handles that last point naturally. BROADCAST_ACTIONS.get takes an Object. HashMap compares the argument to each key with the argument's own equals, just as the current code calls equals on the returned value. So the outcome is the same for every kind of value:
- A String value matches exactly the keys it matched before.
- An Integer, a nested JSONObject or JSONObject.NULL matches no key. The lookup returns null and nothing is sent, as today.

The lookup goes through the same payload.get call as before. A payload without notification_type would throw there, and the existing outer catch would log it. In practice the same call probably already threw in the store-update phase above, so that path does not change.

Inside the single shared block, the order of operations stays as each copy has it now. The intent is built and the three extras are put on it. Then the broadcast is sent, the sound plays, and the device vibrates for 1000 milliseconds.

Exceptions behave as before. Anything thrown by the broadcast, the sound or the vibrator still escapes to the outer Exception catch at the end of handleDataMessage. The local NotificationUtils is still created per call and does not touch the notificationUtils field. I keep that comment in place.

Nothing changes about which messages take this path. The isAppIsInBackground check and the else branch that builds the tray notification are untouched.

Two examples show the behaviour. Suppose the app is in the foreground and a message arrives whose payload has notification_type "add_plot". Under the present lines, the add_plot block matches. It sends an intent with action new_plot_added carrying message, title and payload_json, plays the sound and vibrates for 1000 milliseconds. Under the new lines, the lookup returns new_plot_added and the shared block does exactly the same.

Now suppose the type is "remove_house", or the number 5 instead of a string. Today none of the six conditions holds, so there is no broadcast, no sound and no vibration. With the table, the lookup returns null, the if is skipped, and the result is again nothing.

For a well-formed payload, exactly one entry can match. That was already true of the six blocks, because their literals are all different. So no message ends up with two broadcasts either way.

The comments need to follow the code. The list of pairings and the sentence about receivers registering exact strings move to the javadoc of the new table, where the pairs themselves sit. The note that add_order and add_plot_order have no store update, and so only broadcast or notify, stays in the foreground branch. It is still true, and it is the place someone reading the delivery path looks. The comments on payload_json, on LocalBroadcastManager, on the per-call helper and on the 1000 millisecond vibration carry over to the single block.

The class header sentence about type names changes too. It should say that the broadcast actions are listed once in the table. The update and notification sections still have to use the same type names.

I deliberately leave the background tray branch alone. Its six cases differ in title, body and ticker text, target activity and extra key, so they do not reduce to one looked-up value the way the broadcast actions do. Forcing them into a table would be a different and riskier piece of work.

The store-update phase keeps its own checks for the same reason: its three counter branches call different database methods. The receivers that register the action strings elsewhere in the app need no change, because every action string stays character for character.

A test should pin down the mapping, not the shape of the code. With the app treated as in the foreground, each of the six types should produce exactly one local broadcast, with the expected action and with message, title and payload_json matching the input. An unknown type and a non-string type should produce no broadcast.

The existing test that feeds an add_house message through onMessageReceived should keep passing unchanged. In the foreground it should still see a single new_house_added broadcast carrying the rooms and rent fields inside payload_json.

@@ -5,7 +5,8 @@
  * It then either sends an in-app local broadcast with sound and vibration, when the app is
  * reported as in the foreground, or posts a tray notification through showNotificationMessage.
  * Each event is chosen by the payload's notification_type string, so the same type names must
- * match in the update, broadcast and notification sections.
+ * match in the update and notification sections and in the broadcast action table, which lists
+ * every in-app broadcast action once.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -21,12 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Log tag is the class's simple name, so it follows a class rename.
      */
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * In-app broadcast action for each notification_type, used while the app is in the
+     * foreground: add_street uses new_street_added, add_user new_dalali_added, add_house
+     * new_house_added, add_order new_house_order, add_plot new_plot_added and add_plot_order
+     * new_plot_order. Receivers must register these exact strings, and any other type sends
+     * nothing.
+     */
+    private static final Map<String, String> BROADCAST_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("add_street", "new_street_added");
+        actions.put("add_user", "new_dalali_added");
+        actions.put("add_house", "new_house_added");
+        actions.put("add_order", "new_house_order");
+        actions.put("add_plot", "new_plot_added");
+        actions.put("add_plot_order", "new_plot_order");
+        BROADCAST_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Replaced on every call to either show method; it holds the helper for the most recent
@@ -282,13 +307,14 @@
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
 
-                if (payload.get("notification_type").equals("add_street")) {
-                    // Each type has its own broadcast action: add_street uses new_street_added,
-                    // add_user new_dalali_added, add_house new_house_added, add_order
-                    // new_house_order, add_plot new_plot_added and add_plot_order new_plot_order.
-                    // Receivers must register these exact strings, and any other type sends
-                    // nothing.
-                    Intent pushNotification = new Intent("new_street_added");
+                // Every type takes the same steps and only the action differs, so the action is
+                // looked up in BROADCAST_ACTIONS. The lookup compares with the value's own equals,
+                // so a type missing from the table, or a non-string value, sends nothing and makes
+                // no sound. add_order and add_plot_order have no store update above, so their only
+                // effects are this broadcast or the tray notification.
+                String action = BROADCAST_ACTIONS.get(payload.get("notification_type"));
+                if (action != null) {
+                    Intent pushNotification = new Intent(action);
                     pushNotification.putExtra("message", message);
                     pushNotification.putExtra("title", title);
                     // The whole payload travels as JSON text, so a receiver can parse every field,
@@ -305,84 +331,6 @@
 
                     Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                     // Vibrates for 1000 milliseconds after the sound is started.
-                    v.vibrate(1000);
-                }
-
-                if (payload.get("notification_type").equals("add_user")) {
-                    Intent pushNotification = new Intent("new_dalali_added");
-                    pushNotification.putExtra("message", message);
-                    pushNotification.putExtra("title", title);
-                    pushNotification.putExtra("payload_json", payload.toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                    // play notification sound
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-
-                    Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(1000);
-                }
-
-                if (payload.get("notification_type").equals("add_house")) {
-
-                    Intent pushNotification = new Intent("new_house_added");
-                    pushNotification.putExtra("message", message);
-                    pushNotification.putExtra("title", title);
-                    pushNotification.putExtra("payload_json", payload.toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                    // play notification sound
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-
-                    Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(1000);
-                }
-
-                // add_order and add_plot_order have no store update above, so their only effects
-                // are this broadcast or the tray notification.
-                if (payload.get("notification_type").equals("add_order")) {
-                    Intent pushNotification = new Intent("new_house_order");
-                    pushNotification.putExtra("message", message);
-                    pushNotification.putExtra("title", title);
-                    pushNotification.putExtra("payload_json", payload.toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                    // play notification sound
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-
-                    Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(1000);
-                }
-
-                if (payload.get("notification_type").equals("add_plot")) {
-                    Intent pushNotification = new Intent("new_plot_added");
-                    pushNotification.putExtra("message", message);
-                    pushNotification.putExtra("title", title);
-                    pushNotification.putExtra("payload_json", payload.toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                    // play notification sound
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-
-                    Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(1000);
-                }
-
-                if (payload.get("notification_type").equals("add_plot_order")) {
-                    Intent pushNotification = new Intent("new_plot_order");
-                    pushNotification.putExtra("message", message);
-                    pushNotification.putExtra("title", title);
-                    pushNotification.putExtra("payload_json", payload.toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                    // play notification sound
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-
-                    Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(1000);
                 }
 
